The one-off task runner marks every pending task as done before any of them has run. The only way back is an error callback that writes the whole starting index back again. If a task throws, or the app stops before its callback arrives, the task is skipped for good. With several tasks, one failure makes tasks that already succeeded run again. Despite the new thread, the work also runs on the caller's thread. Progress should be recorded task by task, only on success, and the work should really run in the background.

Today executeUrgent builds the task list, sets expectedVersion to the last index of the list and saves it through saveVersion before any task has run. Only then does it loop from urgentVersion + 1 to the end, calling execute on each entry. The single task in the list calls getMissMail. Its onError callback writes urgentVersion, the value read in the constructor, back to the store so the task runs again on a later call. onSuccess does nothing.

Saving first causes three separate faults. First, execute can throw synchronously. The exception falls into the empty catch in run, and the stored index already points past the task. Nothing writes the old value back, so the task never runs again. Second, getMissMail reports through a callback. If the process dies between the early save and that callback, the stored index again claims the task is done. Third, onError restores the version the instance started with, not the version before the failing task. With more than one task, every task from the starting point runs again, including those that already finished.

There is a fourth fault that has nothing to do with versions. The anonymous Thread is started with run() rather than start(). The whole body, including the mail call, therefore runs on whatever thread calls executeUrgent. EMSessionManager calls UrgentMgr.newInstance().executeUrgent(), so the session manager's thread probably does this work today. The thread object is clearly meant to move the work off that path, so I switch to start(). Callers will notice that executeUrgent now returns at once instead of after the loop. That is the behaviour the code already intends.

The fix I want is a runner that moves the stored index only past tasks that have actually succeeded. It takes one task at a time in list order. A task that finishes in a callback has to say when it is done. So I add a private abstract UrgentTask that implements IUrgent and gives its subclasses succeed() and fail(). The runner binds each such task to its list and position before calling execute. succeed() records that index and moves on to the next task. fail() only logs and stops, leaving the stored index at the last success. The failed task and every later one then run on the next call.

I keep IUrgent exactly as it is, with its single execute() method. It is public, and something elsewhere might implement it. A plain IUrgent in the list still works: the runner counts it as succeeded once execute returns without throwing, and as failed if it throws.

I also considered a gentler fix inside the present loop: move the save to after the loop and keep the onError restore. That still cannot tell a finished asynchronous task from one still in flight. It would also still restore the instance's starting version instead of the right per-task value. Running tasks strictly one after another makes the stored number mean one thing: the last task whose success was reported.

The chain continues from the thread that delivers each success. For a callback task that is probably the thread of the mail layer's callback, not the thread started in executeUrgent. That is acceptable because each step only saves a number and starts the next task. Chaining could recurse if a task calls succeed() from inside execute. With lists this short, the depth is no concern.

Edge cases follow from the callbacks. A callback might fire twice, or both onSuccess and onError might arrive. So each UrgentTask keeps a finished flag under its own monitor, and only the first call counts. If no callback ever comes, the stored index never moves and the task reruns on a later call. That is the safe direction. An exception thrown by execute is caught around that single call and treated as a failure. It is logged now rather than swallowed, using EMLog.d as the rest of the class does. The outer catch in run stays as a last guard, and now logs as well. If the catch around execute catches something after a task has already called succeed(), calling fail() on it is ignored by the flag. urgentVersion is written under mLock together with the saved value, so the field and the store agree.

The stored format does not change. The key URGENT_METHOD_VERSION still holds a long, -1 still means nothing has run, and the value is still an index into getUrgentList. Existing installs keep their progress. A stored 0 with the current one-task list still means nothing more to run. If a stored value is at or beyond the list size, the runner sees the start index past the end and just logs completion. expectedVersion loses its only use, so I drop it. The file header, the urgentVersion comment and the onError comment all describe the old save-first scheme, so I rewrite them. The ordering rule documented on getUrgentList still holds.

Take the one real task with a stored -1. Under the present lines, executeUrgent saves 0 and calls getMissMail. If the callback never arrives because the app is closed, the store keeps 0 and the mail catch-up is lost for good. If getMissMail throws, the store also keeps 0. Under the new lines the store stays at -1 until onSuccess calls succeed(), which saves 0. A throw, an onError or a missing callback all leave -1, so the next executeUrgent tries again.

Now a hypothetical three-task list with a stored -1, where task 0 succeeds and task 2 fails. The present code saves 2 first, and task 2's onError then writes back -1, so tasks 0 and 1 run again next time. The new code saves 0, then 1, and stops at task 2 with 1 stored. The next call runs only task 2.

A test should pin down several things: nothing is saved before a success; success saves exactly the task's index; failure or a thrown exception leaves the stored value untouched and stops later tasks; a second callback on the same task is ignored. It should also check that executeUrgent returns before a slow task finishes, which shows the work is on its own thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a numbered list of one-off tasks, each once, and records progress in KeyValueMgr as the
- * index of the last task started. The constructor reads that index; executeUrgent first saves the
- * list's last index and then runs every task after the stored one. A task that fails writes the
- * old index back, so it runs again on a later call.
+ * index of the last task that finished successfully. The constructor reads that index;
+ * executeUrgent starts a background thread that runs the tasks after the stored one in list
+ * order, one at a time. Each task reports its own outcome: the stored index moves past a task
+ * only when it succeeds, and a failure stops the run so that task and the ones after it run again
+ * on a later call.
  */
 package com.melmeza.echat.icbc.chatui;
 
@@ -21,11 +23,10 @@
 	// 防止重复执行。采用版本号的方式来保证。
 	private final Object mLock = new Object();
 	/**
-	 * Index in getUrgentList of the last task already run; -1 means none has run, so every task
-	 * runs.
+	 * Index in getUrgentList of the last task that finished successfully; -1 means none has, so
+	 * every task runs. Advanced one task at a time as tasks report success.
 	 */
 	private long urgentVersion = -1;    // 保存的版本号
-	private long expectedVersion = -1;  // 期望的版本号
 
 	public static final String URGENT_METHOD_VERSION = UrgentMgr.class.getSimpleName() + "_URGENT_METHOD_VERSION";
 	private UrgentMgr() {
@@ -48,7 +49,7 @@
 		List<IUrgent> urgetList = new ArrayList<>();
 
 		// 任务1
-		urgetList.add(new IUrgent() {
+		urgetList.add(new UrgentTask() {
 			@Override
 			public void execute() {
 				String[] showBox = new String[]{"INBOX", "SENT", "TRASH"};
@@ -56,13 +57,13 @@
 
 					@Override
 					public void onSuccess(OutBean bean) {
-
+						succeed();
 					}
 
 					@Override
 					public void onError(OutBean bean) {
-						// 出错时恢复原来的版本号，下次重新执行。
-						saveVersion(urgentVersion);
+						// 出错时不推进版本号，下次重新执行。
+						fail();
 					}
 				});
 			}
@@ -78,24 +79,62 @@
 		}
 	}
 
+	/**
+	 * Runs the task at index; the next task starts only after this one succeeds. A plain IUrgent
+	 * succeeds when execute returns, an UrgentTask when it calls succeed.
+	 */
+	private void runFrom(List<IUrgent> urgetList, int index) {
+		if (index >= urgetList.size()) {
+			EMLog.d(TAG, "紧急任务全部完成，版本号："+urgentVersion);
+			return;
+		}
+		IUrgent urgent = urgetList.get(index);
+		if (urgent instanceof UrgentTask) {
+			((UrgentTask) urgent).bind(urgetList, index);
+		}
+		try {
+			urgent.execute();
+		} catch (Exception e) {
+			EMLog.d(TAG, "任务执行异常："+index+"，"+e);
+			if (urgent instanceof UrgentTask) {
+				((UrgentTask) urgent).fail();
+			} else {
+				onTaskFailed(index);
+			}
+			return;
+		}
+		if (!(urgent instanceof UrgentTask)) {
+			onTaskSucceeded(urgetList, index);
+		}
+	}
+
+	private void onTaskSucceeded(List<IUrgent> urgetList, int index) {
+		synchronized (mLock) {
+			urgentVersion = index;
+			saveVersion(index);
+		}
+		runFrom(urgetList, index + 1);
+	}
+
+	private void onTaskFailed(int index) {
+		EMLog.d(TAG, "任务失败，保留版本号："+urgentVersion+"，任务："+index);
+	}
+
 	public void executeUrgent(){
 		new Thread(){
 			public void run() {
 				try{
 					List<IUrgent> urgetList = getUrgentList();
-					// Saved before the loop runs, e.g. with one task and a stored -1, this saves 0
-					// and runs task 0; with a stored 0, the loop runs nothing.
-					expectedVersion = urgetList.size() - 1;
-					saveVersion(expectedVersion);
-					for(long i = urgentVersion + 1; i < urgetList.size(); i++){
-						IUrgent urgent = urgetList.get((int)i);
-						urgent.execute();
+					long start;
+					synchronized (mLock) {
+						start = urgentVersion + 1;
 					}
+					runFrom(urgetList, (int) start);
 				}catch (Exception e){
-
+					EMLog.d(TAG, "执行紧急任务异常："+e);
 				}
 			}
-		}.run();
+		}.start();
 	}
 
 
@@ -103,4 +142,41 @@
 		void execute();
 	}
 
+	/**
+	 * A task that finishes in a callback and reports its own outcome. Only the first call to
+	 * succeed or fail counts; later calls are ignored.
+	 */
+	private abstract class UrgentTask implements IUrgent {
+		private List<IUrgent> list;
+		private int index;
+		private boolean finished = false;
+
+		private void bind(List<IUrgent> list, int index) {
+			this.list = list;
+			this.index = index;
+		}
+
+		protected final void succeed() {
+			if (markFinished()) {
+				onTaskSucceeded(list, index);
+			}
+		}
+
+		protected final void fail() {
+			if (markFinished()) {
+				onTaskFailed(index);
+			}
+		}
+
+		private boolean markFinished() {
+			synchronized (this) {
+				if (finished) {
+					return false;
+				}
+				finished = true;
+				return true;
+			}
+		}
+	}
+
 }
